The back key tests check that a press on the main page warns with msg_back_finish and does not finish, but nothing checks the other half of that promise: that pressing back again right after the warning actually quits. The static last-press time also carries from one test to the next. I want the quit path covered, and each test to start with that state cleared.

The back key test ends on the main page. It clears MdmHelper.lastRunDate, opens Uri_MobileMain, presses back once, and asserts that the latest toast is msg_back_finish and that app.isFinishing() is false. That covers the warning, but the warning only matters because a second press is supposed to quit. If the activity warned on every press, or never finished, every current assertion would still pass. The quitting path of the two-press exit is what users rely on to leave the app, and nothing pins it down.

The test's own comment points to a second weakness. lastRunDate is static, so values from earlier presses carry over, and the test clears it by hand partway through. tearDown only stops the stand-in server, so whatever the last press of one test stored is still there when the next test starts. A new test that presses back on the main page would then depend on test order. It might quit on its very first press because an earlier test pressed back moments before. I clear MdmHelper.lastRunDate in tearDown, beside the server shutdown, so every test starts with no recorded press. The in-test reset in the existing test stays, because it guards against presses made earlier in that same test.

I could add one more press at the end of the existing test. That test already mixes history navigation with the exit warning, though, and a finished activity at its end would make it harder to extend. A separate test that launches, opens the main page and presses twice reads as one behaviour and fails with a clear name.

For example, on a fresh launch with the main page open, the first onBackPressed should show msg_back_finish with isFinishing false. A second press made immediately afterwards falls well inside any sensible window and should leave isFinishing true. Today no test reaches that second press.

I also record ShadowToast.shownToastCount() after the first press and require it to be unchanged after the second. That pins down that the quitting press does not warn again, which would be the likely shape of a broken window check. I avoid asserting on goBack invocations for these presses. How the launch page and the pushed entry interact with WebView history on the main page is probably arranged elsewhere in the activity, so the count there is not something this test should fix. The only other change is the tearDown line. No existing check is dropped or loosened.

@@ -37,6 +37,9 @@
     @After
     public void tearDown() throws Exception {
         MdmTestSupport.stopStandIn();
+        // lastRunDate is static, so a back press from one test would otherwise count as the
+        // first of two presses in the next.
+        MdmHelper.lastRunDate = null;
     }
 
     /**
@@ -91,6 +94,22 @@
         app.onBackPressed();
         assertEquals(app.getString(R.string.msg_back_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void backKeyQuitsWhenPressedAgainRightAfterTheWarningOnTheMainPage() {
+        app = MdmTestSupport.launch(null).get();
+        open(app.getString(R.string.Uri_MobileMain));
+        // The first press on the main page only warns, and the activity keeps running.
+        app.onBackPressed();
+        assertEquals(app.getString(R.string.msg_back_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second press straight after the warning quits, and shows no second warning.
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
